When an HTML asset cannot be loaded, the failure is unhelpful. If the english fallback is also missing, the raw error from the second read escapes and never mentions which localized file was tried first. When the language already is english, the same file is read twice. A missing translation also falls back silently. Failures should name the files involved, and falling back should leave a trace in the log.

readHtmlAsset builds a name of the form identifier, underscore, the starter's string table language and ".html", and reads it from the assets. Any exception is recorded with setLastException and the method retries with identifier plus "_en.html". That second read is not guarded. If it fails, whatever exception the file layer throws goes up to the caller. That exception only knows about the english file, so the fact that a localized file was looked for first is lost. Nothing is logged when the localized file is missing, so a missing translation goes unnoticed until someone sees english text. When the language code is "en", the first and second attempts name the same file, and the catch block simply repeats a read that has just failed.

I want to keep the method's contract and improve only its failure path. Callers still get the localized text, or the english text when the translation is missing. I compute the fallback name once, next to the localized name, so the two can be compared. When they are equal there is nothing to fall back to, and the method throws right away with a message naming that one file. Otherwise it logs through mostCurrent._logger._logmessage, which the file already uses, that the localized file was unreadable and which file is used instead. Then it tries the fallback inside its own try. If that read fails too, the new exception's message names both files, and the fallback error is kept as the cause. I use java.io.IOException written out in full rather than a plain Exception. That keeps the failure in the I/O category callers would expect from a file read, and it needs no new import. It also matches the file's habit of spelling out packages, as in the _process_globals body.

I considered swallowing the second failure and returning an empty string, the way other helpers here return "". That would hide a broken install behind a blank page, so I prefer a clear exception. setLastException is still called for the first failure, and now also for the fallback failure, so code that inspects LastException sees the most recent error as before.

Caller-visible differences: when both files are missing, or the english file itself is missing, the exception is now an IOException with a descriptive message and the original error as its cause. Before, it was whatever the second read raised. A successful fallback now writes one log line. The successful localized path is unchanged. The header comment needs to say that the method fails when neither file can be read.

For example, with identifier "help" and language "de", when neither file exists, today the caller gets only the error from reading help_en.html. After the change it gets "HTML asset help could not be read: neither help_de.html nor help_en.html is available". With language "en" and help_en.html missing, today the file is read twice. Now it is read once, and the message is "HTML asset help_en.html could not be read". A test should pin down both messages, check that the cause is kept, and check that a present english file is still returned when the localized one is missing.

@@ -231,21 +231,34 @@
 		return freeSpace;
 	}
 
-	// reads an html asset in the current language, falling back to the english version
-	//uses: Starter (string table language)
+	// reads an html asset in the current language, falling back to the english version;
+	// throws an IOException naming the files tried if no version can be read
+	//uses: Starter (string table language), Logger (Log)
 	public static String readHtmlAsset(final BA ba, String fileIdentifier) throws Exception {
 		//local variable, assembled from file identifier + language code
 		String languageCode;
 		// Builds a name like "<id>_<lang>.html" from the current language code of the starter's
 		// string table.
 		languageCode = fileIdentifier + "_" + mostCurrent._starter._localdb._language + ".html";
+		String fallbackName = fileIdentifier + "_en.html";
 		try {
 			// Return assemble - english fallback see exception
 			return Common.File.ReadString(Common.File.getDirAssets(), languageCode);
 		} catch (Exception e) {
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
+			if (languageCode.equals(fallbackName)) {
+				// the requested file already is the english version, there is nothing to fall back to
+				throw new java.io.IOException("HTML asset " + languageCode + " could not be read", e);
+			}
+			mostCurrent._logger._logmessage(ba, "readHtmlAsset: " + languageCode + " not readable, using " + fallbackName);
 			//fallback
-			return Common.File.ReadString(Common.File.getDirAssets(), fileIdentifier +"_en.html");
+			try {
+				return Common.File.ReadString(Common.File.getDirAssets(), fallbackName);
+			} catch (Exception fallbackError) {
+				(ba.processBA != null ? ba.processBA : ba).setLastException(fallbackError);
+				throw new java.io.IOException("HTML asset " + fileIdentifier + " could not be read: neither "
+						+ languageCode + " nor " + fallbackName + " is available", fallbackError);
+			}
 		}
 	}
 
